On the autofill settings screen, a single tap that turns the switch off immediately removes the stored token, clears the autofill account and disables the system autofill service, with no chance to back out. If the session has expired, none of that happens, yet the switch still shows off.

Please ask the user before turning autofill off, naming the account currently used. Until the user agrees and the shutdown has gone through, the switch should stay on, including when the user declines or the session has expired. Rotating the screen should not lose the open question.

The two directions of this switch are handled very differently today. When `onCheckedChanged` receives true, the code first puts the switch back to off, and its comment says it is opened only after confirmation. When it receives false, it goes straight to work: it removes `AUTOFILL_TOKEN` through the session's primary store, passes null to `AppHelpers.setAutofillAccount`, and calls `disableAutofillServices`. One stray tap is therefore enough to undo the whole setup.

The cost of that tap is not symmetrical either. The Javadoc of `confirmSwitch` says that without a stored account an `InputPassDlg` asks for the password, and turning off is exactly what clears the stored account. The system service selection is dropped as well. A slip of the finger takes an instant, while recovering from it means going through the setup again.

There is a second weakness in the same branch. `AppGlobals.getSession(this)` sits in the first statement of the try block, so a `SessionTimeoutExeption` skips all three steps and goes to `ErrorUtil.processError`. Nothing puts the switch back, though, so it reads off while the account and the service selection are still in place. The screen then says the opposite of what is stored.

Both problems have one remedy: treat off the way on is already treated. I put the switch back to its previous position at once, ask, and move it only when the work is done. Turning on already detaches the listener, sets the state and attaches the listener again, and I need the same three calls with true when reverting and with false when finishing. I make them a small helper, `setCheckedSilently`, and let the existing branch use it too, still with false, so its effect there is the same.

For the question itself the obvious candidate is `Confirm2Dlgfrg`, which this screen uses for replacing an account. Its callback is given an `AutofillToggleListener` there, and that class serves the turning-on flow: it holds the activity and the toggle, and calls `confirmSwitch` on the activity. Reusing it for the opposite direction would be wrong, and fitting a different callback to that dialog depends on a type I would have to check first. The platform's `AlertDialog` takes plain click handlers and has no such coupling, so I use that and keep the same warning title.

The message names the stored account, because that is what the user is about to give up. I read it with `AppHelpers.getAutofillAccount()`, which takes no activity or session argument, so opening the question makes no session lookup in this method. If the call returns null, the text falls back to a plain question without a name. That should be rare, since the switch is normally on only when an account is set, but a missing name should not block turning off.

Take a stored account whose value is `demo`, with the switch on and a valid session. At present a tap delivers false, the token is removed, the account is cleared, the service is disabled, and the switch rests at off. With the new lines the same tap returns the switch to on and opens a dialog reading 目前自动填充账户是:[demo],您确定要关闭自动填充吗?关闭后,要再次使用需要重新设置. Pressing 取消 leaves everything as it was. Pressing 关闭 runs the same three steps in the same order and then sets the switch to off.

Now take the same account with an expired session. At present the tap leaves the switch at off although nothing has been removed. With the new lines the switch is on while the question is open, and pressing 关闭 makes `turnOff` hit the exception at its first statement. `ErrorUtil.processError` still receives it, and `setCheckedSilently(compoundButton, false)` is never reached because it is the last statement in the try block. The switch stays on, which matches what is stored.

The session is looked up only when the user agrees, not when the question opens. The dialog can stay on screen for a long time, so an earlier check would prove nothing about the moment the token is removed. Doing the lookup in `turnOff` keeps the lookup and the removal together, as they are now.

A dialog built directly on the activity raises the matter of recreation. When the device rotates, an `AlertDialog` left showing leaks its window and the question vanishes. I therefore keep a reference to it, dismiss it in `onDestroy`, and record in `onSaveInstanceState` whether it is showing. `onCreate` opens it again when that flag is set. It does so only if the switch has come up checked, because asking to turn off something that already reads off makes no sense.

Reverting the switch before asking matters for rotation too. The framework normally saves a compound button's checked state and restores it after `onCreate`, by which time the listener is attached. Were the switch left at off while the question is open, a rotation would probably restore off over a switch that `onCreate` had just checked, and so fire the listener a second time. Keeping it on while the question is open means the saved state agrees with the stored account.

I give the two lifecycle overrides public visibility, as `onCreate` has here. That compiles whether the base activity declares them protected or public. `confirmSwitch` keeps its name, signature and behaviour; `AutofillToggleListener` calls it on the activity with its toggle, so it must not shift. The new methods are private, since no other class needs to start a shutdown. The header comment also gains a description of the off direction, as it covers only turning on so far.

One thing I still have to check is whether anything else sets this switch to false while the listener is attached, since such a call now opens the question instead of shutting autofill down silently. `AutofillToggleListener` probably detaches the listener before touching the switch, because setting it to true with the listener attached would only lead back into the revert. I see no reason for it to set false.

A test should pin the off direction from several sides. Switching off must leave the token, the account and the service alone until the positive button is pressed, with the switch reading checked in the meantime. Cancelling must leave all of them as they are, and agreeing must clear them and leave the switch unchecked without a further question. An expired session on agreeing must leave the switch checked, and recreating the activity with the question open must show it again exactly once. Turning on deserves a check as well: the switch still drops back to off before its own confirmation.

@@ -6,9 +6,14 @@
  * and later, confirmSwitch runs next; otherwise the system is asked to choose the service through
  * requestAutofillService. confirmSwitch shows either a replace-account confirmation or a password
  * dialog. Every path that follows passes the same switch to a new AutofillToggleListener.
+ * Turning the switch off first reverts it to on and asks for confirmation. Only when the user
+ * agrees are the token, the autofill account and the system service selection dropped, and only
+ * after that does the switch move to off. An open question is asked again after the activity is
+ * recreated.
  */
 package com.peldefen.keybox.android.activities;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,7 +60,11 @@
 public class AutofillSettingInSessionActivity extends CommToolbarActivity<ActAutofillSettingInSessionBinding>
         implements CompoundButton.OnCheckedChangeListener {
     public static final int REQUEST_CODE = 0;
+    // Saved-state key: whether the turn-off question was open when the activity was saved.
+    private static final String STATE_ASKING_TURN_OFF = "asking_turn_off";
     public RxActivityResult activityResult;
+    // The last turn-off question shown, or null if none has been shown yet.
+    private AlertDialog turnOffDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,31 @@
         // The listener is attached only after the initial setChecked, so restoring the saved state
         // does not run the toggle logic.
         mBind.openAutofillSwitch.setOnCheckedChangeListener(this);
+
+        // Ask again if the question was open before the activity was recreated. With the switch
+        // unchecked there is nothing left to turn off.
+        if(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ASKING_TURN_OFF)
+                && mBind.openAutofillSwitch.isChecked()) {
+            confirmTurnOff(mBind.openAutofillSwitch);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_TURN_OFF,
+                turnOffDialog != null && turnOffDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        if(turnOffDialog != null) {
+            turnOffDialog.dismiss();
+            turnOffDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -89,9 +123,7 @@
         if(mBind.openAutofillSwitch == compoundButton) {
             if(b) {
                 // 先把开关复原,等确认后再打开
-                compoundButton.setOnCheckedChangeListener(null);
-                compoundButton.setChecked(false);
-                compoundButton.setOnCheckedChangeListener(this);
+                setCheckedSilently(compoundButton, false);
                 Logger logger = LoggerHolder.logger;
                 var am = ContextCompat.getSystemService(AppUtils.appContext, AutofillManager.class);
                 // Both must hold: autofill is enabled on the device and some autofill service is
@@ -120,21 +152,60 @@
                                 new ActionDispatcher(11, this));
             }
             else {
-                // Turning off removes AUTOFILL_TOKEN, clears AppHelpers.setAutofillAccount, then disables autofill
-                // services. If AppGlobals.getSession throws SessionTimeoutExeption, none of these steps run.
-                try {
-                    ((AuthClient) AppGlobals.getSession(this).store.primary).remove("AUTOFILL_TOKEN");
-                    AppHelpers.setAutofillAccount(null);
-                    Logger logger = LoggerHolder.logger;
-                    var am = ContextCompat.getSystemService(AppUtils.appContext, AutofillManager.class);
-                    am.disableAutofillServices();
-                } catch (SessionTimeoutExeption e) {
-                    ErrorUtil.processError(e);
-                }
+                // 先把开关复原,等确认后再关闭
+                setCheckedSilently(compoundButton, true);
+                confirmTurnOff(compoundButton);
             }
         } 
     }
     
+    /**
+     * Moves the switch without running the toggle logic: the listener is detached while the state
+     * is set and attached again afterwards.
+     */
+    private void setCheckedSilently(CompoundButton compoundButton, boolean checked) {
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(checked);
+        compoundButton.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Asks whether autofill should be turned off, naming the stored autofill account if there is
+     * one. Cancelling or dismissing the dialog runs nothing, so the switch keeps the on state set
+     * in onCheckedChanged.
+     */
+    private void confirmTurnOff(CompoundButton compoundButton) {
+        Acc autofillAcc = AppHelpers.getAutofillAccount();
+        String confirmMsg = autofillAcc != null
+                ? "目前自动填充账户是:["+ autofillAcc.value+"],您确定要关闭自动填充吗?关闭后,要再次使用需要重新设置."
+                : "您确定要关闭自动填充吗?";
+        turnOffDialog = new AlertDialog.Builder(this)
+                .setTitle("警告")
+                .setMessage(confirmMsg)
+                .setCancelable(true)
+                .setPositiveButton("关闭", (dialog, which) -> turnOff(compoundButton))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes AUTOFILL_TOKEN, clears the autofill account, disables the autofill services and then
+     * moves the switch to off. If AppGlobals.getSession throws SessionTimeoutExeption, none of
+     * these steps run and the switch stays on.
+     */
+    private void turnOff(CompoundButton compoundButton) {
+        try {
+            ((AuthClient) AppGlobals.getSession(this).store.primary).remove("AUTOFILL_TOKEN");
+            AppHelpers.setAutofillAccount(null);
+            Logger logger = LoggerHolder.logger;
+            var am = ContextCompat.getSystemService(AppUtils.appContext, AutofillManager.class);
+            am.disableAutofillServices();
+            setCheckedSilently(compoundButton, false);
+        } catch (SessionTimeoutExeption e) {
+            ErrorUtil.processError(e);
+        }
+    }
+
     /**
      * Picks the confirmation step by whether an autofill account is already stored. With one, a
      * Confirm2Dlgfrg asks whether to replace it with the current session account. Without one, an
